A child device whose binding has failed offers callers nothing but a bare status code, and a missing or unexpected code is just as silent. Code that only tests for the bound value cannot tell a failure from a device still waiting. Make the item able to say in readable words what went wrong and with which device, leaving existing status values and results unchanged.

The bind status is held as a string code, and the comment on the field gives three meanings: "3" is waiting to bind, "0" is bound and "2" is a failed bind. getBindStatus returns that string as it stands, so the failure case exists in the data but has no wording. The adapter for adding child devices compares the value with "0", and with that test alone "2", "3", null and any code outside the list all end up together as simply not bound. A failure and a normal wait then look alike.

I want the item itself to explain the problem, because it holds both the code and the details that identify the device. A new method, describeBindError, returns a sentence when something is wrong and null when nothing is. The three known codes become private constants beside the field, so the method reads in terms of meanings and the numbers stay next to the comment that defines them. Leaving each screen to build its own text would repeat the code table in every caller.

I considered refusing unknown codes when the status is stored, but that would turn a harmless surprise in the data into an exception where callers probably expect none. I also avoid a name starting with get or is: if these items pass through a bean-style JSON mapper, which I have not checked, such a name could be picked up as an extra device attribute. The text is plain English meant for logs and error reports. Wording for the screen needs translation and belongs with the screens.

Take a device with id "A17", name "Hall lamp" and model "M2". With status "2", a caller today gets only "2"; afterwards it can also ask for "Binding failed for child device A17 (name Hall lamp, model M2)". With status "7", getBindStatus still returns "7", and the new method answers "Unknown bind status "7" for child device A17 (name Hall lamp, model M2)". Quoting the code matters there, since an empty string would otherwise vanish from the sentence. A null status gets its own wording, "No bind status set for", followed by the same device details, so an item that was never filled in is not mistaken for one with a strange code.

Statuses "0" and "3" both give null, because waiting is a normal stage and not an error; a caller therefore must not read null as proof that the device is bound. If the id, name or model is itself null, the text shows the word null in that spot, which is honest and throws nothing. A test should pin down null for "0" and "3", the three different messages for "2", an unlisted code and a null status, and that getBindStatus still returns exactly the stored value in each case.

@@ -21,6 +21,10 @@
      */
     private String online; // 设备是否在线 ：1-在线、0-离线
     private String bindStatus; // 是否绑定：3-待绑定；0-已绑定；2-绑定失败；
+    // bindStatus 的已知取值
+    private static final String BIND_STATUS_BOUND = "0";
+    private static final String BIND_STATUS_FAILED = "2";
+    private static final String BIND_STATUS_PENDING = "3";
     private String skuCode;
     private String bindTime; // 绑定时间
     // 以下是虚拟的字段
@@ -30,6 +34,28 @@
 
     public String getBindStatus() {
         return bindStatus;
+    }
+
+    /**
+     * Explains in words what is wrong with the binding of this device, for logs and error reports.
+     * Returns null when there is no error, which covers a bound device and also one that is still
+     * waiting, so null does not prove that the device is bound. A missing or unknown code counts
+     * as an error.
+     *
+     * The name does not start with "get", so that bean mappers do not take it for an attribute.
+     */
+    public String describeBindError() {
+        if (BIND_STATUS_BOUND.equals(bindStatus) || BIND_STATUS_PENDING.equals(bindStatus)) {
+            return null;
+        }
+        String device = "child device " + deviceId + " (name " + name + ", model " + model + ")";
+        if (BIND_STATUS_FAILED.equals(bindStatus)) {
+            return "Binding failed for " + device;
+        }
+        if (bindStatus == null) {
+            return "No bind status set for " + device;
+        }
+        return "Unknown bind status \"" + bindStatus + "\" for " + device;
     }
 
     public String getBindTime() {
